When confirming a delivery, the observations and the tracking codes share one text box, and changing the shipping type only changes its label. Whatever was typed for one type is then saved as the other: a delivery remark becomes a bogus tracking code, or a list of codes ends up as observations. Keep the two texts apart. Each shipping type should show only the input that belongs to it, switching back and forth should not lose what was typed, and confirming should save only the text shown for the chosen type.

The dialog has a single text area, `observacionesText`, and it serves two unrelated purposes. When the shipping type changes, `onSelectionChange` calls `setLabelText` with either "Observaciones" or "Códigos de rastreo", and that is all that happens to the area. The characters already in it stay where they are. The user sees the same text under a new heading, and nothing marks it as belonging to the previous choice.

The harm appears in `onPositiveButton`. It checks that the shared area is not blank and then decides from the selected type what the text means. For the tracking type it feeds the whole content to a `StringTokenizer` and passes each line to `addRastreos` after trimming it and removing its spaces. Suppose someone types "Entregar en recepción" under the first type, notices the type is wrong, picks the tracking one and confirms. The sale gets the tracking code "Entregarenrecepción". The opposite path is just as wrong: "AB 12" and "CD34" on two lines, followed by a change to warehouse pickup, reach the other branch as one piece of text, which probably stores them as transport observations.

The cause is that one control holds two values, so I want two controls. I add a second area, `rastreosText`, labelled "Códigos de rastreo", and leave `observacionesText` with its fixed label. Only one of them is shown at a time. With the same inputs, the remark stays in the observations area when the tracking type is picked, the codes area is empty, the blank check fails and no code is added. In the other direction, the two codes stay in their own area, and confirming a warehouse pickup with empty observations writes neither text. If the user goes back to the tracking type, the codes are still there and are added as "AB12" and "CD34".

I consider two smaller fixes. Clearing the area on every change would stop the mix-up, but it would throw away a long list of codes after one stray click in the selector. Keeping one area and swapping its content through a pair of saved strings would preserve the text, but it needs to know which type was selected before, and any slip in that bookkeeping brings back the same fault. Two areas need no memory of the previous type, and the dialog already hides its invoice box by switching both managed and visible, so the same technique fits here.

The switching goes into one small private method, `mostrarRastreos`, which sets the four flags together. That way no branch can show both areas or neither. The managed flag matters as much as the visible one, because a merely invisible area would still take its share of the row next to the invoice box. I also call the method with `false` right after creating the areas, so the starting state is right even before the selector reports its first choice.

On confirm, the blank check has to look at the area on screen, not always at the observations. Otherwise a sale with codes but no remark would skip the codes entirely, and a remark left behind with an empty codes area would pass the check for the wrong reason. I pick the area by `rastreosText.isVisible()`, and the tokenizer reads `rastreosText`. Text in the hidden area is deliberately not saved. Only one meaning is saved today, and quietly storing input the user can no longer see would be a surprise.

The new area gets the same comma and space allowances, wrapping and the 2000 limit that the observations area has, so lists of codes are accepted under the same rules as before. How codes are split and cleaned does not change. The constructor keeps its single `Venta` argument, and both places that open this dialog do so through an anonymous subclass built with just that argument, so they need no adjustment.

A test should pin down the crossing cases: a remark typed first and then the tracking type confirmed adds no codes, and codes typed first and then another type confirmed leave the observations alone. It should also cover a round trip between types that keeps both texts, and a tracking confirmation with codes and an empty observations area, which must still add every code. Finally, exactly one of the two areas should be visible and managed after each selection, including when the dialog first opens.

@@ -42,6 +42,11 @@
      */
     MaterialSelector<String> tipoSelector;
     private MaterialTextArea observacionesText;
+    /**
+     * Tracking codes, one per line. Kept apart from observacionesText so that text typed for one
+     * shipping type is never saved as the other.
+     */
+    private MaterialTextArea rastreosText;
 
     /**
      * Builds the selector, its query and its box only on the first call, guarded by the null
@@ -115,6 +120,13 @@
         lista.getTable().setPrefHeight(250);
         facturaText.setPadding(new Insets(8));
         observacionesText = new MaterialTextArea("Observaciones");
+        rastreosText = new MaterialTextArea("Códigos de rastreo");
+        rastreosText.allowComma();
+        rastreosText.allowSpace();
+        rastreosText.textArea().setWrapText(true);
+        rastreosText.setLimite(2000);
+        // The dialog opens with the observations area; the selector switches them from then on.
+        mostrarRastreos(false);
 
         tipoSelector = new MaterialSelector<String>(tipoLab) {
             @Override
@@ -125,13 +137,13 @@
                 if (valor.equals("Envío por empresa externa")) {
                     facturaBox.setManaged(true);
                     facturaBox.setVisible(true);
-                    observacionesText.setLabelText("Observaciones");
+                    mostrarRastreos(false);
                 } else if (valor.equals("Estafeta")) {
-                    observacionesText.setLabelText("Códigos de rastreo");
+                    mostrarRastreos(true);
                     facturaBox.setManaged(false);
                     facturaBox.setVisible(false);
                 } else {
-                    observacionesText.setLabelText("Observaciones");
+                    mostrarRastreos(false);
                     facturaBox.setManaged(false);
                     facturaBox.setVisible(false);
                 }
@@ -152,7 +164,18 @@
         facturaBox.setMinWidth(400);
         observacionesText.setLimite(2000);
 
-        setCustomContent(new VBox(tipoBox, new HBox(facturaBox, observacionesText)));
+        setCustomContent(new VBox(tipoBox, new HBox(facturaBox, observacionesText, rastreosText)));
+    }
+
+    /**
+     * Shows either the tracking codes area or the observations area, never both. The hidden one is
+     * also left out of layout, and each keeps its own text while the type is switched.
+     */
+    private void mostrarRastreos(boolean mostrar) {
+        rastreosText.setManaged(mostrar);
+        rastreosText.setVisible(mostrar);
+        observacionesText.setManaged(!mostrar);
+        observacionesText.setVisible(!mostrar);
     }
 
     /**
@@ -185,14 +208,16 @@
             lista.getSelectedItem().pushFacturaSource(new FacturaSource(venta.getKey(), venta.getArmado().getImporteTotal(), FacturaSource.TYPE_VENTA));
         }
 
-        // Blank or whitespace-only text skips both the tracking codes and the observations.
-        if (!observacionesText.getText().trim().equals("")) {
+        // Only the area on screen is saved, so text typed under another type is left out. Blank or
+        // whitespace-only text there skips both the tracking codes and the observations.
+        MaterialTextArea textoVisible = rastreosText.isVisible() ? rastreosText : observacionesText;
+        if (!textoVisible.getText().trim().equals("")) {
 
             if (tipoSelector.getSelectionModel().getSelectedItem().equals("Estafeta")) {
                 // StringTokenizer treats each character of the separator as a delimiter and skips
                 // empty tokens, so blank lines add nothing. Each code is trimmed and has its inner
                 // spaces removed, for example " AB 12 " becomes "AB12".
-                StringTokenizer tokenizer = new StringTokenizer(observacionesText.getText(), System.getProperty("line.separator"));
+                StringTokenizer tokenizer = new StringTokenizer(rastreosText.getText(), System.getProperty("line.separator"));
                 while (tokenizer.hasMoreTokens())
                     venta.addRastreos(tokenizer.nextToken().trim().replace(" ", ""));
             } else {
